The signature pad does not record what the user actually draws. When the finger moves quickly, the stroke is cut into straight chords instead of following the path. A plain tap, such as the dot of an "i" or a full stop, leaves no mark at all and does not count as a change. After the user presses clear, new strokes are thinner, have sharp joins and are not anti-aliased. The pad should trace every reported touch point, keep taps as dots, and draw with the same ink before and after clearing, so that saved signatures look like what was signed.

Today `onTouchEvent` handles a stroke in three phases. `ACTION_DOWN` stores the start point in `last_x` and `last_y` and resets `pathCount`. Each `ACTION_MOVE` builds a fresh `Path` from the last point straight to `event.getX()`/`event.getY()`, draws it into the backing `canvas`, and advances the last point. `ACTION_UP` only invalidates. All drawing goes into `bitmap`, and `onDraw` just blits that bitmap to the screen. The bitmap is also what the fragment saves as the signature file, so any loss here reaches the stored result.

The first weakness is in `ACTION_MOVE`. Android batches touch samples: one move event can carry several historical positions before the current one, available through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. The handler ignores them and draws one segment per event. Suppose the last point is (0,0) and a move event carries historical points (10,10) and (20,12) with a current point of (30,20). Today one straight line from (0,0) to (30,20) is drawn, and the bend through (20,12) is lost. On quick, loopy handwriting this flattens curves into polygons. The fix is to walk the historical points in order and put them all into the same `Path`: `moveTo(last_x, last_y)`, `lineTo` each historical point, then `lineTo` the current point. That single path then goes through (0,0), (10,10), (20,12) and (30,20).

I prefer one path per event to one `drawPath` call per historical sample. The stroke paint has a `CornerPathEffect(2)`, and that effect only rounds the corners inside a single path. Separate two-point paths would never get their joins smoothed, and they would cost a path object and a draw call for every sample. Between events the ends still meet under round caps, as they do today.

The second weakness is the tap. A touch that goes down and up without any `ACTION_MOVE` draws nothing and leaves `has_changed` untouched. Dots are a real part of many signatures and initials. A signature made only of a short tap is treated by the fragment as no signature at all, because it checks `has_changed` both for the required check and before saving. I want to track whether the current touch produced any move. A new boolean field is reset on `ACTION_DOWN` and set on `ACTION_MOVE`. On `ACTION_UP`, if it is still false, I draw a single point at `last_x`, `last_y` with `strokePaint` and set `has_changed`. Because the paint has a stroke width and `Paint.Cap.ROUND`, `drawPoint` renders a filled round dot whose diameter equals the stroke width rather than a single pixel. For a tap at (50,60), the current code gives an untouched bitmap and `has_changed == false`. The new code gives a grey dot of diameter 5 centred on (50,60) and `has_changed == true`.

That change to `has_changed` is visible to callers, and I intend it. A tap now counts as signing, so a required question with only a dot passes, and the fragment saves the bitmap. I think that is right. The dot is on the bitmap, and refusing to save what is displayed would be stranger. I am not changing when `has_changed` goes true for moves or for `cleanSignature`.

I also want `ACTION_CANCEL` handled. If the system steals the gesture, for example when a parent scroll container intercepts it, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Because of the every-third-move batching, the segments of up to two move events may already sit in the bitmap but not yet on screen. I want cancel to invalidate so they appear. It should not draw a tap dot, because a cancelled touch is not a deliberate tap. Like `ACTION_UP`, it falls through to `return false`, which changes nothing about event dispatch.

The batching comment currently speaks of "every third segment". Once one move event can draw several segments, that wording is false. The counter still counts move events, so I reword the comment to say move events. I also mention that both `ACTION_UP` and `ACTION_CANCEL` redraw what is left over. The counter logic itself stays the same: redraw after moves 3, 6 and 9, and so on.

The third weakness is in `cleanSignature`. It replaces `strokePaint` with a paint of width 4 that has no round join, no round cap, no corner effect, no dither and no anti-aliasing. The existing comment admits this. The consequence is that a signature drawn after clearing looks visibly thinner and more jagged than one drawn before, and a tap dot after clearing would be a butt-capped point. Nothing about clearing calls for a different pen; the method only needs a blank white bitmap. The cause is simply that the paint setup is written out twice, slightly differently.

I pull the full paint configuration out of `onSizeChanged` into a private helper that returns a new paint. `onSizeChanged` and `cleanSignature` both assign `strokePaint` from it. This keeps the values from `onSizeChanged` (width 5, grey, stroke style, dither, round join and cap, `CornerPathEffect(2)`, anti-alias), since that is the pen users see first. The misleading comment in `cleanSignature` goes away, because the pens no longer differ. I could instead leave `strokePaint` alone in `cleanSignature`, since a clear does not need a new paint. But the method runs after `onSizeChanged` by contract, so reassigning from the same helper is harmless. It also keeps the method safe if something ever replaced the paint in between, and it makes the intent explicit.

I keep the field names `bitmap` and `has_changed` and their public visibility, because the fragment reads and assigns them directly. The new tracking field stays package-private like `pathCount` and `last_x`, so other files are not affected. I add no imports: `MotionEvent`, `Path`, `Paint` and `CornerPathEffect` are already imported, and the historical accessors are ordinary `MotionEvent` methods.

There are some edge cases. A move event with no history (`getHistorySize()` returns 0) behaves exactly as today: one segment from the last point to the current one. A move event whose points all equal the last point draws a zero-length path, as it does today, and still marks the touch as moved, so no extra dot is added on release. Multi-touch is unchanged: the non-historical `getX()`/`getY()` read pointer 0, and so do the historical accessors I use, so the two stay consistent. A touch that arrives before the first `onSizeChanged` already fails on the null `canvas` during a move today. A tap now reaches the canvas on `ACTION_UP` as well, but that situation does not arise in practice because a view receives no touches before layout.

A test should pin down several behaviours. A synthetic down/up at one point must leave a grey pixel at that point and set `has_changed`. A down, a move with two historical points off the straight line, and an up must leave pixels on the bent path near the middle historical point, not just on the chord. After `cleanSignature`, the stroke paint must report width 5, round cap and anti-aliasing, matching the pen set up at sizing. A down followed by cancel must not mark the pad as changed.

@@ -32,6 +32,10 @@
     // the last x and y touch coordinates
     float last_x, last_y;
 
+    // whether the current touch has produced any ACTION_MOVE since its ACTION_DOWN; a touch
+    // that never moves is a tap and is drawn as a single dot on ACTION_UP
+    boolean has_moved = false;
+
     // with this value we can track if the signature has a change
     public boolean has_changed = false;
 
@@ -46,22 +50,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pathCount = 0;
+                has_moved = false;
                 last_x = event.getX();
                 last_y = event.getY();
                 return true;
-            // Each move draws a straight segment from the last point into the backing bitmap, not
-            // onto the screen.
+            // Each move draws straight segments from the last point through every point of the
+            // event, including the batched historical ones, into the backing bitmap, not onto the
+            // screen. One path per event lets the corner effect smooth the joins between them.
             case MotionEvent.ACTION_MOVE:
                 has_changed = true;
+                has_moved = true;
                 Path line = new Path();
                 line.moveTo(last_x, last_y);
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    line.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 line.lineTo(event.getX(), event.getY());
                 canvas.drawPath(line, strokePaint);
                 last_x = event.getX();
                 last_y = event.getY();
 
-                // The view is redrawn only every third segment, e.g. after moves 3, 6 and 9;
-                // ACTION_UP redraws whatever is left over.
+                // The view is redrawn only every third move event, e.g. after moves 3, 6 and 9;
+                // ACTION_UP and ACTION_CANCEL redraw whatever is left over.
                 if (++pathCount < 3)
                     return true;
 
@@ -69,6 +78,17 @@
                 this.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A touch that never moved is a tap; keep it as a round dot so dots in the
+                // signature are recorded and count as a change.
+                if (!has_moved) {
+                    has_changed = true;
+                    canvas.drawPoint(last_x, last_y, strokePaint);
+                }
+                invalidate();
+                break;
+            // A cancelled gesture draws no dot, but segments drawn since the last redraw must
+            // still reach the screen.
+            case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 break;
         }
@@ -104,15 +124,24 @@
             }
         }
 
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(5);
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setDither(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setPathEffect(new CornerPathEffect(2));
-        strokePaint.setAntiAlias(true);
+        strokePaint = createStrokePaint();
+    }
+
+    /**
+     * Builds the pen used for every stroke and tap, so the signature looks the same before and
+     * after it is cleaned.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(5);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setPathEffect(new CornerPathEffect(2));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -138,12 +167,8 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // This paint replaces the one from onSizeChanged with a width of 4 and no round joins or
-        // anti-aliasing, so later strokes look different.
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(4);
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // Later strokes use the same pen as before the clean.
+        strokePaint = createStrokePaint();
         canvas.drawPaint(paint);
         invalidate();
     }
